Every patient count in this response is carried as text, so each screen that shows a number has to parse the value itself. A plain Integer.parseInt on these values throws when a count is missing, padded with spaces or not a number, and the doctor card status is compared against bare "1"/"2" strings wherever it is checked. The response should offer its counts as integers, reading an absent or unusable value as zero, and answer directly whether the doctor card is certified or still unreviewed. The text fields and what gets sent over the wire must stay exactly as they are.

The class extends ResponseCommon with nine protected String fields: cntPatient, cntVip, cntPair, cntFlup, patientId, blackCnt, cntFocus, cntNormal and doctorStatus. Apart from doctorStatus, the comments mark each one as a number of patients, for example VIP人数 or 已加入黑名单人数. All of them have only plain String getters and setters. The header comment already admits the consequence: callers parse the counts themselves, and Integer.parseInt(getCntVip()) throws when the value is null or not numeric.

That is the gap I want to close. The counts reach this object from a server response, and nothing guarantees that every field is filled in or clean. A field that is absent stays null. A value sent as " 7 " makes Integer.parseInt throw a NumberFormatException, because it does not trim. Every caller that puts a number on the screen either repeats a try/catch or risks a crash. The parsing rule belongs to the object that holds the text.

I want to keep the String fields and their getters and setters exactly as they are. The class is Serializable through ResponseCommon, and it is probably filled in and written out by a JSON mapper or by Java serialization. Changing the field types to int would change the stored and transferred format. It would also break any caller that passes a String to setCntVip today. So the text stays the source of truth, and the new behaviour sits next to it as read-only conversions.

The naming needs some care. A method called getVipCount or isDoctorCertified would look like a bean property to a mapper that reads getters. It could then show up as an extra property when the object is written out, and that would change the wire format. So the readers get names without get or is: vipCount(), patientCount(), pairCount(), followUpCount(), blackCount(), focusCount(), normalCount(). For the doctor card I use hasCertifiedDoctorCard() and hasUnreviewedDoctorCard(). None of these adds a field, so Java serialization is unaffected too.

All the count readers go through one private static helper, parseCount. A null value gives 0. Otherwise it trims the text and returns 0 for an empty result. Then it tries Integer.parseInt and gives 0 when a NumberFormatException comes back. Zero is the natural reading of "no count available" for something a screen displays as a badge or a total. It also matches what a caller would most likely have written by hand in the catch block. I considered letting the caller pass its own default. But every count here has the same meaning, and one rule kept in one place is easier to reason about than eight call sites choosing their own.

Some examples. With cntVip set to "12", Integer.parseInt(getCntVip()) gives 12 today, and vipCount() gives 12 as well. With cntVip set to " 7 ", the present approach throws, while vipCount() trims and returns 7. With cntVip null, today's call throws; vipCount() returns 0. With "abc", both the old call and the new parse fail, and vipCount() turns that failure into 0.

There are edge cases worth naming. "3.0" is not an integer to Integer.parseInt, so it reads as 0. A value beyond the int range, such as "99999999999", also fails to parse and reads as 0. A negative value like "-1" does parse and comes back as -1. I am not clamping it, because the class has no rule saying counts cannot be negative, and hiding such a value would make a server fault harder to notice. A leading plus sign is accepted by Integer.parseInt and stays accepted.

patientId is the awkward field. Its name suggests an identifier, but its comment says 我的成交患者人数, a number of patients. Renaming it would break the getter, the setter and the serialized name, so it stays. The reader for it follows the comment and is named dealPatientCount(), so callers who want the number do not have to know about the odd field name.

For the doctor card, the field comment gives the codes: 1 means 未审核 and 2 means 已认证. I add public constants for those two codes next to the field, DOCTOR_STATUS_UNREVIEWED and DOCTOR_STATUS_CERTIFIED, so callers stop repeating the literals. Being static, the constants are part of neither Java serialization nor a field-based JSON mapping. The two has methods compare the trimmed status against these constants, and a null status answers false to both. Any other code also answers false to both. That is honest, since the comment defines no third state.

Placement follows the layout the file already has. The constants go under the doctorStatus field, and the status methods go right after its getter and setter. Each count reader sits after the setter of its own field or a neighbouring one, in small groups. The shared helper goes at the end, before toString. toString stays untouched: it prints the raw text fields, which is exactly what a debugger wants to see, and it still omits the inherited fields as its comment says.

The header comment becomes false once this is in place, so it has to be rewritten. It should say that the counts stay text to keep the wire format, that readers such as vipCount() return ints, and that null, blank or non-numeric values give 0 where Integer.parseInt(getCntVip()) would throw. The class-level comment about serialized protected fields stays true, since no instance field is added.

A test should pin down a few things. Each reader must return the parsed value of its own field and not a neighbour's. That matters most for dealPatientCount() reading patientId and for followUpCount() reading cntFlup. The helper rules need cases for null, "", "  ", " 7 ", "abc", "3.0", an out-of-range number and "-1". For the card, hasCertifiedDoctorCard() should be true only for "2" (with or without surrounding spaces), and hasUnreviewedDoctorCard() only for "1"; null and "0" should give false for both. A round trip through the existing mapper should produce the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * Extends ResponseCommon with a set of patient counts and a doctor status, so the shared result,
- * error and list fields come with them. Every count is held as text, so callers parse it
- * themselves; for example Integer.parseInt(getCntVip()) throws when the value is null or not
- * numeric.
+ * error and list fields come with them. Every count is held as text so the wire format stays the
+ * same; the count readers such as vipCount() turn that text into an int and give 0 when the value
+ * is null, blank or not numeric, where Integer.parseInt(getCntVip()) would throw.
  */
 package com.zalvoza.com.assistant.model;
 
@@ -31,6 +31,11 @@
 	// 医生名片状态 1:未审核 2:已认证
 	protected String doctorStatus;
 	
+	// 医生名片状态: 未审核
+	public static final String DOCTOR_STATUS_UNREVIEWED = "1";
+	// 医生名片状态: 已认证
+	public static final String DOCTOR_STATUS_CERTIFIED = "2";
+	
 	
 	
 	public String getDoctorStatus() {
@@ -38,6 +43,20 @@
 	}
 	public void setDoctorStatus(String doctorStatus) {
 		this.doctorStatus = doctorStatus;
+	}
+	/**
+	 * True only when the doctor card status is DOCTOR_STATUS_CERTIFIED; a null or unknown status
+	 * gives false.
+	 */
+	public boolean hasCertifiedDoctorCard() {
+		return doctorStatus != null && DOCTOR_STATUS_CERTIFIED.equals(doctorStatus.trim());
+	}
+	/**
+	 * True only when the doctor card status is DOCTOR_STATUS_UNREVIEWED; a null or unknown status
+	 * gives false.
+	 */
+	public boolean hasUnreviewedDoctorCard() {
+		return doctorStatus != null && DOCTOR_STATUS_UNREVIEWED.equals(doctorStatus.trim());
 	}
 	public String getCntNormal() {
 		return cntNormal;
@@ -51,11 +70,23 @@
 	public void setCntFocus(String cntFocus) {
 		this.cntFocus = cntFocus;
 	}
+	// 普通患者人数, 0 when absent or not numeric
+	public int normalCount() {
+		return parseCount(cntNormal);
+	}
+	// 关注患者人数, 0 when absent or not numeric
+	public int focusCount() {
+		return parseCount(cntFocus);
+	}
 	public String getPatientId() {
 		return patientId;
 	}
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
+	}
+	// 我的成交患者人数 (held in patientId), 0 when absent or not numeric
+	public int dealPatientCount() {
+		return parseCount(patientId);
 	}
 	public String getCntPatient() {
 		return cntPatient;
@@ -75,6 +106,18 @@
 	public void setCntPair(String cntPair) {
 		this.cntPair = cntPair;
 	}
+	// 待关注患者人数, 0 when absent or not numeric
+	public int patientCount() {
+		return parseCount(cntPatient);
+	}
+	// VIP人数, 0 when absent or not numeric
+	public int vipCount() {
+		return parseCount(cntVip);
+	}
+	// 我的配对患者人数, 0 when absent or not numeric
+	public int pairCount() {
+		return parseCount(cntPair);
+	}
 	
 	public String getBlackCnt() {
 		return blackCnt;
@@ -87,6 +130,32 @@
 	}
 	public void setCntFlup(String cntFlup) {
 		this.cntFlup = cntFlup;
+	}
+	// 已加入黑名单人数, 0 when absent or not numeric
+	public int blackCount() {
+		return parseCount(blackCnt);
+	}
+	// 待跟进患者人数, 0 when absent or not numeric
+	public int followUpCount() {
+		return parseCount(cntFlup);
+	}
+	/**
+	 * Turns a count held as text into an int. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give 0 instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints only the fields declared in this class; inherited ResponseCommon fields such as
